Saving a review draft keeps only the written opinion. When a reviewer has chosen whether to pass the task on or end it, picked the handlers and attached images, then taps save and closes the screen, reopening the task shows the opinion again but the step choice, the handlers and the images are gone and have to be redone. The save button should keep the whole review in progress and restore all of it when the task is opened again. Once the review is successfully submitted, the stored draft should be discarded so that stale text and images do not reappear.

Today the tv_save branch of onViewClicked writes one value: the trimmed opinion, under the key taskId, through SpUtils.saveStringValue, and then finishes the host activity. initData reads the same key back and puts the text into etIdea. Everything else the reviewer has done on the screen lives only in fields: stepNum, set by the two checkboxes; selectedPersonList, which the personnel selector fills; and the field list of MediaBean entries the gallery returns. None of it survives the activity closing, which is exactly what tv_save causes. The draft feature therefore saves the cheapest part of the work and throws away the part that takes the most taps to rebuild.

There is also a second, smaller gap in the same feature. The HTTP_TYPE_APPROVE branch of onSucceed shows the success toast and calls refalsh on the host activity, but the value stored under taskId is never cleared. If the same task id comes back later, the old opinion would be restored into etIdea even though it was already submitted. Once the draft covers more than text, a stale draft would also bring back handlers and image paths, so clearing it on success becomes part of doing the feature properly rather than an optional extra.

My plan is to keep the opinion exactly where it is, under taskId alone, so any draft already stored by the current code still restores the same way. The other three parts go under separate keys built from taskId plus a fixed suffix, one each for the step, the handlers and the images. That avoids changing the meaning of the existing key. Packing everything into one JSON object under taskId would have been tidier, but it would make an older plain-text draft unreadable and would change what that key holds, so I leave it as a plain string.

For the handlers and images I use Gson, which the fragment already relies on for every reply. The handler list is a list of OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean, which the app already gets from Gson-parsed server data, so serialising it back is natural. Reading a generic list needs a TypeToken, hence the new imports of TypeToken and java.lang.reflect.Type. For images I store only the real picks, skipping the blank MediaBean that serves as the add tile. Picks are recognised the same way approve already does it, by a non-empty getOriginalPath.

Restoring the step needs the checkbox state, the stepNum field and the visibility of llPersonelselector to agree, and today that logic is written out twice inside onViewClicked, once per checkbox. Rather than copy it a third time for the restore path, I pull it into one small method that takes the step, sets stepNum, checks one box, unchecks the other and shows the selector only for "2". Both checkbox cases call it, and so does the restore. The visible behaviour of a checkbox tap stays the same: "2" checks cbApprover and shows the selector, "3" checks cbOver and hides it.

Restoring the step exposes a real bug in approve. It tests "2" == stepNum, a reference comparison. Today it happens to work because stepNum is only ever assigned string literals, which the JVM interns. A step read back from SharedPreferences is a fresh String instance. Take a draft saved with step "2" and two handlers with staff ids 11 and 12: after restore, the old comparison is false, the handler check is skipped, operatorIds stays "" and the approval is sent to nobody. With equals the comparison is true, the list is checked, and operatorIds becomes "11,12", as the comment there describes. So the comparison switches to "2".equals(stepNum); it is needed for the feature to be correct, not a tidy-up on the side.

The image restore has to respect the invariant the field comments describe: the field list is either empty, or holds the picks followed by exactly one blank tile. approve relies on it through the size check above 1, deleteImage through treating the last position as the tile, and addImage through subList(0, size - 1). So the restore clears the field list, adds the stored picks whose file still exists on the device, and only if at least one remains does it append a new MediaBean tile and hand the field list to adapterImageSelector. If none survive, the field list stays empty and the adapter keeps the local one-tile list that initData already gave it, which is the same state as a fresh screen.

Files going missing is the realistic edge case. A reviewer may delete a photo between saving and reopening, and uploading a File that does not exist would make the upload request fail and block the approval. Filtering on File.exists during restore means a draft of [a.jpg, b.jpg] where b.jpg was deleted comes back as [a.jpg, tile], size 2, still taking the upload path in approve. Previously the same reopen gave an empty list and submitted directly with no images at all.

Handlers only replace selectedPersonList when the stored list is non-empty, and then the adapter gets the new reference, mirroring what onSelectPersonResult does so the fragment and the adapter share one list again. That matters because deleteName removes from selectedPersonList and re-sends it to the adapter. The restored list from Gson is an ArrayList, so it can still be passed as Serializable to PersonnelSelectorActivity in addName.

An invalid or unknown step value is ignored: restore only applies "2" or "3", so an empty key after clearing, or anything unexpected, leaves the default "2" and whatever the layout shows. The Gson parsing is wrapped in a try/catch that prints the stack trace, in the same style as onSucceed, so a corrupt stored value never stops the screen from opening; the opinion restore sits before it and is unaffected.

Saving keeps its present gate. tv_save still refuses an empty trimmed opinion with the approve_idea_is_null toast, and still finishes the activity afterwards; only what gets written changes. A null selectedPersonList, which onSelectPersonResult could in principle set, is stored as an empty string so restore simply skips it.

Clearing on success writes empty strings to all four keys. Restore already treats empty values as absent: TextUtils.isEmpty for the opinion, handlers and images, and the explicit "2"/"3" check for the step. I call it in the HTTP_TYPE_APPROVE branch before refalsh, so it runs whether the approval went out directly or after the image upload, since both paths end in that branch. A failed approval goes through onFailed or the non-true flag branch and leaves the draft in place, which is what a reviewer would want.

The initData comment about restoring a draft has to change to describe the four keys, and the onViewClicked comments about the checkboxes and tv_save must say what they now do; the rest of initData, including the local one-tile list, stays as it is and restore runs last so that the adapters and views it touches already exist.

A test should pin down that a saved step "3" restores with cbOver checked and the selector hidden; that a restored step "2" with handlers produces the comma-joined operatorIds rather than an empty string; that a restored image list ends in exactly one blank tile and drops missing files; that an old draft holding only opinion text still restores the text with the default step; and that after a successful approval all four keys read back empty.

@@ -56,6 +56,7 @@
 import com.nordavik.school.organization.bean.OrganizationListBean;
 import com.nordavik.school.organization.ui.PersonnelSelectorActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtools.view.dialog.RxDialogScaleView;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,13 @@
     private static final int HTTP_TYPE_GET_INFO = 1;
     private static final int HTTP_TYPE_APPROVE = 2;
     private static final int HTTP_TYPE_UPLOAD_IMAGE = 3;
+    /**
+     * Suffixes appended to taskId to build the keys under which the draft's step, chosen handlers
+     * and picked images are kept; the opinion itself stays under taskId alone.
+     */
+    private static final String DRAFT_STEP = "_step";
+    private static final String DRAFT_PERSONS = "_persons";
+    private static final String DRAFT_IMAGES = "_images";
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     @BindView(R.id.tv_name)
@@ -285,6 +294,9 @@
                             // The host activity is cast to ApprovalDetailActivity so that its
                             // refalsh method can be called after a successful approval.
                             Toast.makeText(getActivity(), R.string.approve_successed, Toast.LENGTH_SHORT).show();
+                            // The submitted review is no longer a draft, so every stored part of it
+                            // is cleared.
+                            clearDraft();
                             ((ApprovalDetailActivity) activity).refalsh();
                         } else if (HTTP_TYPE_UPLOAD_IMAGE == what) {
                             TLog.error(LOG + "==上传图片======"+ json);
@@ -357,40 +369,117 @@
         bean = new ApprovalDetailBean();
         approvalMoel = new ApprovalMoel();
         resouseModel = new ResouseModel();
-        // Restores a draft opinion that tv_save stored with taskId as its key.
-        if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(), taskId))) {
-            etIdea.setText(SpUtils.readStringValue(getContext(), taskId));
-        }
+        // Restores a draft that tv_save stored: the opinion under taskId, and the step, handlers
+        // and images under taskId with their suffixes.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back every part of a saved draft. Images whose files no longer exist are dropped, and
+     * the image list gets its add tile only when at least one picture remains.
+     */
+    private void restoreDraft() {
+        String draftIdea = SpUtils.readStringValue(getContext(), taskId);
+        if (!TextUtils.isEmpty(draftIdea)) {
+            etIdea.setText(draftIdea);
+        }
+        String draftStep = SpUtils.readStringValue(getContext(), taskId + DRAFT_STEP);
+        if ("2".equals(draftStep) || "3".equals(draftStep)) {
+            selectStep(draftStep);
+        }
+        Gson gson = new Gson();
+        try {
+            String draftPersons = SpUtils.readStringValue(getContext(), taskId + DRAFT_PERSONS);
+            if (!TextUtils.isEmpty(draftPersons)) {
+                Type personType = new TypeToken<List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>>() {}.getType();
+                List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> persons = gson.fromJson(draftPersons, personType);
+                if (persons != null && persons.size() > 0) {
+                    selectedPersonList = persons;
+                    adapterPersonel.setDatas(selectedPersonList);
+                }
+            }
+            String draftImages = SpUtils.readStringValue(getContext(), taskId + DRAFT_IMAGES);
+            if (!TextUtils.isEmpty(draftImages)) {
+                Type imageType = new TypeToken<List<MediaBean>>() {}.getType();
+                List<MediaBean> images = gson.fromJson(draftImages, imageType);
+                if (images != null) {
+                    list.clear();
+                    for (MediaBean mediaBean : images) {
+                        // A picture removed from the device since the draft was saved is skipped.
+                        if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getOriginalPath())
+                                && new File(mediaBean.getOriginalPath()).exists()) {
+                            list.add(mediaBean);
+                        }
+                    }
+                    if (list.size() > 0) {
+                        list.add(new MediaBean());
+                        adapterImageSelector.setDatas(list);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the opinion under taskId and the step, handlers and picked images under their own
+     * keys; the blank add tile is not stored.
+     */
+    private void saveDraft(String draftIdea) {
+        SpUtils.saveStringValue(getContext(), taskId, draftIdea);
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_STEP, stepNum);
+        Gson gson = new Gson();
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_PERSONS, selectedPersonList == null ? "" : gson.toJson(selectedPersonList));
+        List<MediaBean> images = new ArrayList<>();
+        for (MediaBean mediaBean : list) {
+            if (!TextUtils.isEmpty(mediaBean.getOriginalPath())) {
+                images.add(mediaBean);
+            }
+        }
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_IMAGES, gson.toJson(images));
+    }
+
+    private void clearDraft() {
+        SpUtils.saveStringValue(getContext(), taskId, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_STEP, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_PERSONS, "");
+        SpUtils.saveStringValue(getContext(), taskId + DRAFT_IMAGES, "");
+    }
+
+    /**
+     * "2" continues the task: cbApprover is checked and the handler selector shown. "3" ends it:
+     * cbOver is checked and the selector hidden.
+     */
+    private void selectStep(String step) {
+        boolean carryOn = "2".equals(step);
+        stepNum = carryOn ? "2" : "3";
+        cbApprover.setChecked(carryOn);
+        cbOver.setChecked(!carryOn);
+        llPersonelselector.setVisibility(carryOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cb_approver, R.id.cb_over, R.id.tv_approvel, R.id.tv_save})
     public void onViewClicked(View view) {
         int id = view.getId();
         switch (id) {
-            // The two checkboxes behave as a radio pair; each click sets stepNum and unchecks the
-            // other box.
+            // The two checkboxes behave as a radio pair; each click sets stepNum, unchecks the
+            // other box and shows the handler selector only when the task continues.
             case R.id.cb_approver:
-                stepNum = "2";
-                cbApprover.setChecked(true);
-                cbOver.setChecked(false);
-                // Handlers can be chosen only when the task continues; ending the task hides the
-                // selector.
-                llPersonelselector.setVisibility(View.VISIBLE);
+                selectStep("2");
                 break;
             case R.id.cb_over:
-                stepNum = "3";
-                cbOver.setChecked(true);
-                cbApprover.setChecked(false);
-                llPersonelselector.setVisibility(View.GONE);
+                selectStep("3");
                 break;
             case R.id.tv_approvel:
                 approve();
                 break;
             case R.id.tv_save:
-                // A non-empty trimmed draft is saved under taskId and the host activity closes; an
-                // empty draft is refused with a toast.
+                // With a non-empty trimmed opinion the whole draft (opinion, step, handlers and
+                // images) is saved and the host activity closes; an empty opinion is refused with
+                // a toast.
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())){
-                    SpUtils.saveStringValue(getContext(), taskId, etIdea.getText().toString().trim());
+                    saveDraft(etIdea.getText().toString().trim());
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), R.string.approve_idea_is_null, Toast.LENGTH_SHORT).show();
@@ -413,7 +502,8 @@
         }
         //处理人id,多个用逗号隔开
         operatorIds = "";
-        if ("2" == stepNum) {
+        // Compared by value, since a step restored from a draft is not the same String instance.
+        if ("2".equals(stepNum)) {
             if (selectedPersonList == null || selectedPersonList.size() <= 0) {
                 Toast.makeText(getActivity(), "处理人员不能为空", Toast.LENGTH_SHORT).show();
                 return;
